The cleanup of the original Users folders stops at the first repository whose cleanup fails, because marking or renaming went wrong. Every repository not yet visited keeps its old Users folder, unmarked and unrenamed. After one bad repository, an administrator has to fix it and run again just to get the others cleaned.

I want an option, set when the command is created, that records a failing repository and goes on with the rest. The command should still end as failed and keep the first error. It should also report which repositories failed. Existing callers keep today's stop-at-first-failure behaviour.

Today performCmd walks the values of _targetFolders, one TargetFolderData per repository. For each one it fetches the parent folder, tries to delete its Preferences subfolder and tries to delete the folder itself if it is mostly empty. If the folder survives, it marks it as a system folder, renames it with ".913" appended and records the relocation. The Preferences delete and the mostly-empty delete sit in their own try blocks that swallow everything. Fetching the parent, setTreeTypeToSystem, renameFolder and recordOtherRelocation do not. Any SDWException or RuntimeException from them reaches the outer catch, which sets the exception, sets STATUS_FAILURE and returns. The comment there says it plainly: the first failure ends the whole command and repositories not yet visited are left untouched.

That is a poor fit for a cleanup step. The repositories are independent of each other. A failed rename in one says nothing about whether another can be renamed. The order of the visit is also just HashMap iteration order, so which repositories get skipped is close to arbitrary. One repository where the rename cannot go through blocks the cleanup of every repository that happens to come after it. The administrator has no report of which one failed beyond the single exception.

I do not want to change the default. The only construction I know of passes the MigrationData alone, and code around the command probably relies on a failing cleanup stopping early. So the new behaviour is opt-in. I add a second constructor that takes a boolean continueOnFailure. The existing one-argument constructor delegates to it with false. The flag goes into a final field, and an accessor isContinueOnFailure lets the manager or a test read it back.

For reporting I keep a list of repository names whose cleanup failed. A read-only getFailedRepositories returns a copy as a String array, which matches the array style MigrationData uses for its home folders. This gives a use to the _reposName field of TargetFolderData, whose comment currently says the key is not used yet. That comment becomes false, so I reword it to say the name is used when a failure is recorded. The list is created with the field so the getter is safe before any run. performCmd replaces it right after setting STATUS_EXECUTING, so a second run does not carry names over from the first.

The failure handling itself has to work for both catch clauses. I would like a single helper that takes the exception, but the two clauses call setException with an SDWException and a RuntimeException respectively. I do not know the parameter type of setException beyond those two calls. So I keep the setException call inside each clause, guarded so only the first failure's exception is kept. Everything else goes into a private recordFailure helper. It adds the repository name to the list. Without the option it sets STATUS_FAILURE and returns false, so the clause returns exactly as it does now. With the option it logs an INFO message naming the repository and its parent URL, and returns true, so the loop moves on to the next repository.

Keeping the first exception rather than the last is deliberate. The first failure is the one a default run would have reported, so the two modes agree on which error the caller sees. The first is also usually the most useful for diagnosis. The guard is simply whether the failure list is still empty at the moment of the catch. The helper adds the name only after that check, so the check is true at most once per run.

After the loop, the command can no longer assume success. If the list is non-empty, it logs a summary with the count and the names, sets STATUS_FAILURE and returns. Otherwise it sets STATUS_SUCCESS as before. In default mode this branch is never reached with a non-empty list, because the first failure already returned from inside the loop. Default behaviour is therefore the same except that the failed repository's name is now available from the getter.

Take three repositories A, B and C, visited in that order. Suppose renameFolder throws an SDWException for B, perhaps because a folder with the new name already exists beside it. With the present lines, A is marked, renamed and recorded. B throws, its exception is set, status becomes STATUS_FAILURE, and C is never fetched. With the new lines and the default constructor, the result is the same, and getFailedRepositories returns just B. With continueOnFailure true, A and C are both cleaned up and B is logged and recorded. The command ends with STATUS_FAILURE and B's exception, and the getter returns B.

If B and C both fail with the option on, the exception kept is B's. Both names are in the list in visit order, and A is still cleaned. If nothing fails, the list stays empty, the status is STATUS_SUCCESS, and the getter returns an empty array, as it also does when both home-folder lists are empty.

One edge case stays outside the option. If ReposMgrFactory.newReposMgr fails, no repository has been visited, so there is nothing to continue with. That path still sets the exception and failure status and returns, with an empty failure list. Once the loop has started, the continue mode catches the same failures the loop already catches. The silent swallowing of Preferences and empty-folder deletes is unchanged. A repository whose partial work succeeded before the failure, for example marked as system but not renamed, is left as it is in both modes. I do not try to roll that back, since the default mode never did either.

I update the class Javadoc with a paragraph on the two modes and on the failure report. I also rewrite the comment on the outer catch, which would otherwise still claim the first failure always ends the command.

A test should pin down several things. With the one-argument constructor, a failing repository still stops the loop, the later repositories are untouched, and the getter holds that one name. With the option, all remaining repositories are processed, the status is STATUS_FAILURE, the kept exception is the first one thrown, and the getter lists every failed repository. A clean run with the option still ends in STATUS_SUCCESS with an empty list. Running the same command twice must not accumulate names from the earlier run.

@@ -23,22 +23,53 @@
  Cleans up the original parent folders of the migrated home folders.
 
 <p>For each repository, the shortest parent folder of the matched and unmatched home folders is taken.  Its 'Preferences' subfolder is deleted.  If the parent folder is then mostly empty, it is deleted as well.  Otherwise it is marked as a system folder, renamed with '.913' appended, and the rename is recorded in the SDWRelocationRegistry.</p>
+
+<p>By default the first failure stops the command, and repositories not yet visited are left as they are.  When the command is created with continueOnFailure set, a failing repository is recorded and the remaining repositories are still cleaned up.  The command then ends with a failure status and the exception of the first failure.  In both modes the names of the failed repositories can be read from getFailedRepositories().</p>
 */
 public class CleanupOrigUsersFolderCmd extends MigrateCmd {
 	private MigrationData _migrationData;
 	
 	private Map<String,TargetFolderData> _targetFolders;
 
+	/** when true, a failing repository is recorded and the remaining ones are still processed */
+	private final boolean _continueOnFailure;
+	
+	/** names of the repositories whose cleanup failed during the last run, in visit order */
+	private List<String> _failedRepositories = new ArrayList<String>();
+
 	public CleanupOrigUsersFolderCmd(MigrationData migrationData) {
+		this(migrationData, false);
+	}
+
+	/**
+	 @param continueOnFailure if true, a repository whose cleanup fails is recorded and the
+	   remaining repositories are still cleaned up; if false, the first failure stops the command
+	 */
+	public CleanupOrigUsersFolderCmd(MigrationData migrationData, boolean continueOnFailure) {
 		_migrationData = migrationData;
+		_continueOnFailure = continueOnFailure;
 	}
 
 	public String getCommandName() {
 		return "Cleanup original Users Folder";
 	}
+
+	public boolean isContinueOnFailure() {
+		return _continueOnFailure;
+	}
+
+	/**
+	 Returns the names of the repositories whose cleanup failed during the last run, in the order
+	 they were visited.  Without the continue option this holds at most one name.
+	 */
+	public String[] getFailedRepositories() {
+		return _failedRepositories.toArray(new String[_failedRepositories.size()]);
+	}
 	
 	public void performCmd(UserContextInterface admin) {
 		setStatus(MigrateCmd.STATUS_EXECUTING);
+		// start every run with an empty failure report
+		_failedRepositories = new ArrayList<String>();
 		final ReposMgr reposMgr;
 		try {
 			reposMgr = ReposMgrFactory.newReposMgr(admin);
@@ -113,18 +144,47 @@
 				SDWRelocationRegistry.instance().recordOtherRelocation(usersTopUrl, renamedUsersTopUrl);
 				
 			} catch (SDWException e) {
-				// The first failure ends the whole command. Repositories not yet visited are left
-				// untouched.
-				setException(e);
-				setStatus(MigrateCmd.STATUS_FAILURE);
-				return;
+				// Without the continue option the first failure ends the whole command, and
+				// repositories not yet visited are left untouched. With it, the failure is
+				// recorded and the loop goes on; only the first exception is kept.
+				if (_failedRepositories.isEmpty()) {
+					setException(e);
+				}
+				if (!recordFailure(reposFolder)) {
+					return;
+				}
 			} catch (RuntimeException e) {
-				setException(e);
-				setStatus(MigrateCmd.STATUS_FAILURE);
-				return;
+				if (_failedRepositories.isEmpty()) {
+					setException(e);
+				}
+				if (!recordFailure(reposFolder)) {
+					return;
+				}
 			}
 		}
+		if (!_failedRepositories.isEmpty()) {
+			// only reached with the continue option; the first exception is already set
+			SDWLogger.log(SDWLogger.INFO, "cleanup of source 'users' folders failed for " + _failedRepositories.size() + " repositories: " + _failedRepositories);
+			setStatus(MigrateCmd.STATUS_FAILURE);
+			return;
+		}
 		setStatus(MigrateCmd.STATUS_SUCCESS);
+	}
+	
+	/**
+	 Records a repository whose cleanup failed and decides whether the command goes on.
+	 
+	 @return true if the loop should go on with the next repository, false if the command has
+	   to stop now (the failure status is then already set)
+	 */
+	private boolean recordFailure(TargetFolderData reposFolder) {
+		_failedRepositories.add(reposFolder._reposName);
+		if (!_continueOnFailure) {
+			setStatus(MigrateCmd.STATUS_FAILURE);
+			return false;
+		}
+		SDWLogger.log(SDWLogger.INFO, "cleanup of source 'users' folder failed for repository '" + reposFolder._reposName + "' (" + reposFolder._parentUrlStr + "), continuing with the next repository");
+		return true;
 	}
 	
 	/**
@@ -161,7 +221,7 @@
 	}
 	
 	private static class TargetFolderData {
-		/** this key is not used yet */
+		/** the repository name, used when a failure is recorded */
 		String _reposName;
 		String _parentUrlStr;
 
